The fiery iron soul only treats lava as a source of heat. Armor repair happens only while the player is submerged in lava. A player who is merely burning, for example standing in fire or still alight after leaving lava, gets nothing from the soul. The player's own flames also never carry over to what they strike.

Make being on fire count as a heated state as well:
- Armor should still repair while burning outside lava, at a slower rate than in lava.
- A heated player's hits should set targets alight.
- The burn given back to an attacker should last longer when the player is heated.

Today the three hooks react to fire in very limited ways. `tick` checks `player.isInLava()` and nothing else. When it is true and `tickCount % 5 == 0`, every damaged armor piece loses one point of damage. `attack` adds a 0.2 `ADD_MULTIPLIED_BASE` modifier only when the target already has remaining fire ticks. `hurt` negates fire and lava damage and ignites any living entity passed in for a flat 100 ticks.

The player's own burning state is never consulted. A player on fire outside lava is the most common "fiery" situation, and in that state the soul behaves exactly as it does for a player standing in the rain. The attack bonus also depends on something else having lit the target first, which the soul itself does only in `hurt`, to the entity passed in.

I want a single notion of "heated" that the hooks share: in lava or on fire. A small private static `isHeated(Player)` returning `player.isInLava() || player.isOnFire()` keeps the condition in one place. It keeps the header's claim that the hooks share no state true, since it reads only the player passed in.

`tick` needs a distinct rate, because lava should stay the stronger case. I restructure it to pick an interval first: 5 when in lava, 10 when only on fire, otherwise return. The modulo check then uses that interval. I test lava first on purpose, since a player in lava is normally also on fire and must keep the faster rate. The skip for undamaged pieces stays as it is.

`attack` gains one step after the existing bonus check. If the player is heated, the target is ignited for 60 ticks with `igniteForTicks`, the same call `hurt` already uses. Putting it after the bonus check matters. The hit that lights a target does not also earn the 0.2 bonus; only follow-up hits do. Otherwise every heated strike would get the bonus on its own, which is a bigger buff than intended.

`hurt` keeps its current behaviour of igniting on every call with a living entity, whatever the damage type. The duration becomes 200 ticks when the player is heated and stays 100 otherwise. The fire and lava damage modifier is untouched. Both comments inside the changed methods and the file header describe the old lava-only and flat-duration behaviour, so they must be rewritten to match.

Some details still need checking:
- `isOnFire()` is evaluated on whichever side calls these hooks. The hooks probably run on the server, where the remaining fire ticks are authoritative.
- I have not confirmed whether `igniteForTicks` can shorten a longer burn on a target that is already alight. This is the same risk the existing `hurt` call already carries, so I am not adding anything new there.
- Callers only construct the item through `FieryIronSoul::new` with properties. The constructor and the public hook signatures stay the same, so registration is unaffected.

Worked examples:
- 100 ticks in lava still restore 20 points per damaged piece.
- 100 ticks burning outside lava currently restore nothing and will restore 10.
- A burning player hitting an unlit zombie: today there is no bonus and no ignition. Afterwards there is still no bonus on that hit, but the zombie burns for 60 ticks, so the next hit gets the 0.2 bonus.
- A heated player being hit: today the attacker burns for 100 ticks; afterwards it burns for 200.

Tests should pin down:
- The 5 versus 10 tick cadence, including that lava wins when both conditions hold.
- That the igniting hit does not receive the bonus.
- The two retaliation durations.

@@ -1,8 +1,9 @@
 /*
  * Ties this soul item's effects to fire through three independent hooks that share no state. tick
- * slowly repairs armor while the player is in lava. attack adds a damage bonus against burning
- * targets. hurt adds a modifier against fire and lava damage and sets the entity passed in on
- * fire.
+ * slowly repairs armor while the player is in lava or, more slowly, while the player is burning.
+ * attack adds a damage bonus against burning targets and, when the player is heated, sets the
+ * target on fire. hurt adds a modifier against fire and lava damage and sets the entity passed in
+ * on fire, for longer when the player is heated. "Heated" means in lava or on fire.
  */
 package org.lorvonor.common.item.lorvoNor.guardianPower;
 
@@ -29,17 +30,25 @@
     }
 
     public void tick(Player player) {
+        // Lava is checked first: a player in lava is usually also on fire and keeps the faster rate.
+        int interval;
         if (player.isInLava()) {
-            // Repair runs only when tickCount is a multiple of 5, so each damaged piece regains 1
-            // point per five player ticks. For example, 100 ticks in lava restores 20 points.
-            if (player.tickCount % 5 != 0) return;
-            player.getArmorSlots().forEach(itemStack -> {
-                // Pieces with no damage are skipped, so no damage value is pushed below 0.
-                if (itemStack.getDamageValue() > 0) {
-                    itemStack.setDamageValue(itemStack.getDamageValue() - 1);
-                }
-            });
+            interval = 5;
+        } else if (player.isOnFire()) {
+            interval = 10;
+        } else {
+            return;
         }
+        // Repair runs only when tickCount is a multiple of the interval, so each damaged piece
+        // regains 1 point per interval. For example, 100 ticks in lava restores 20 points and
+        // 100 ticks burning outside lava restores 10.
+        if (player.tickCount % interval != 0) return;
+        player.getArmorSlots().forEach(itemStack -> {
+            // Pieces with no damage are skipped, so no damage value is pushed below 0.
+            if (itemStack.getDamageValue() > 0) {
+                itemStack.setDamageValue(itemStack.getDamageValue() - 1);
+            }
+        });
     }
 
     public void attack(@NotNull Player player, LivingEntity entity, @NotNull DamageContainer damageContainer, List<ValueModifier> modifiers) {
@@ -47,6 +56,11 @@
         // 0.2 ADD_MULTIPLIED_BASE bonus.
         if (entity.getRemainingFireTicks() > 0) {
             modifiers.add(new ValueModifier(0.2f, ValueOperation.ADD_MULTIPLIED_BASE));
+        }
+        // A heated player passes the flames on for 60 ticks. This runs after the bonus check, so
+        // the hit that lights a target does not earn the bonus itself; follow-up hits do.
+        if (isHeated(player)) {
+            entity.igniteForTicks(60);
         }
     }
 
@@ -57,8 +71,14 @@
         }
         if (entity instanceof LivingEntity living) {
             // This runs on every hurt call with a living entity, whatever the damage type. 100
-            // ticks is five seconds at the standard 20 ticks per second.
-            living.igniteForTicks(100);
+            // ticks is five seconds at the standard 20 ticks per second; a heated player doubles
+            // that to 200 ticks, ten seconds.
+            living.igniteForTicks(isHeated(player) ? 200 : 100);
         }
     }
+
+    // Being in lava or being on fire both count as heated.
+    private static boolean isHeated(Player player) {
+        return player.isInLava() || player.isOnFire();
+    }
 }
